The pre-order list screen loads its entries page by page, but nothing on it says how many entries are loaded or whether the list goes on. Someone who has scrolled to the last row cannot tell a finished list from one with another page waiting. Please have the screen title carry the number of entries currently loaded, in brackets after the present text, with a plus sign after the number while further pages may follow. With nothing loaded, the title should read exactly as it does now. Loading and paging themselves should stay unchanged.

The title is written once, in onCreate, from R.string.my_subscribed, and the TextView it goes into is a local variable there. Nothing in the response handling can reach that view by name, so the title stays the same however many pages arrive. The facts a user would want are already at hand in onSuccess: items holds everything loaded so far, and hasMore says whether the last page was full. They just never get to the screen.

I want the title to read as the present text plus a bracketed count, with a plus sign while hasMore is true. The plus matters as much as the number. A bare 20 after the first page would look like a total, when it only means that twenty entries have been fetched. PageResult may carry a real total from the server, but I would have to check that, and the loaded count is honest without it. The wording needs no new string resource, because digits, brackets and a plus sign can simply follow the existing text.

The view has to outlive onCreate, so it becomes a private field beside the other views. One private method then builds the whole text from items and hasMore each time. I prefer this to extending whatever the title currently shows, since that would mean stripping the old number first. Rebuilding from the string resource gives the same answer however often it runs, and onCreate can use the same method for the initial text: items is empty at that point, so the plain title comes out.

There are two moments in onSuccess when the displayed count can become wrong. The first is the refresh branch, where items is cleared before the result is looked at. The second is the result branch, once the page has been added and hasMore recomputed. The second call has to come after the hasMore assignment, otherwise the sign would reflect the previous page. Calling only there would not be enough: a refresh that succeeds with a null result skips that branch, and the title would go on claiming entries that have just been cleared.

Take a first page of 20 entries with pageSize at 20. Today the title shows only the my_subscribed text, before and after. With the change it gains (20+), because 20 >= 20 leaves hasMore true. If the next page brings 13 entries, items holds 33 and 13 >= 20 is false, so the title ends in (33). Today it would still show the bare text, and the user would have to pull again to learn that nothing is left.

The boundary case is a list of exactly 20 entries. After the first page it reads (20+), which is why I describe the plus as meaning that more may follow, not that more exists. When the following page comes back empty, 0 >= 20 is false and the title settles at (20). An empty list needs its own rule: the pull listener calls markHasMore before it reloads from offset 0, so hasMore is probably true while items is empty, and a naive format would give (0+). The method returns early with the plain title when the count is 0.

I leave failed requests alone. Neither call sits on that path, so the title keeps describing the entries from the last success, which is what it should do as long as that list is kept. The request parameters, the offsets and the way hasMore is computed are not involved, so loadPage and markHasMore keep serving the pull listener as they do now. The longer text may be tight if the title view has a fixed width, which still has to be checked in the layout, though a few extra characters probably fit.

A test should feed onSuccess a refresh with 20 entries, then an append with 13, and expect (20+) followed by (33). It should also cover 20 entries followed by an empty page, and a loaded list followed by a refresh with a null result, which must bring back the plain title with no brackets at all.

@@ -59,6 +59,10 @@
     private SubscribeListAdapter adapter;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
+    /**
+     * Title bar text; showLoadedCount rewrites it whenever the content of items changes.
+     */
+    private TextView titleView;
 
     /**
      * Static entry point so other classes can request a page; refresh chooses between replacing
@@ -86,8 +90,9 @@
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(getString(R.string.title_back));
         leftButton.setOnClickListener(this);
-        final TextView titleView = getTitleText();
-        titleView.setText(getString(R.string.my_subscribed));
+        titleView = getTitleText();
+        // Nothing is loaded yet, so this sets the plain title.
+        showLoadedCount();
 
         adapter = new SubscribeListAdapter(this);
         adapter.setList(null);
@@ -112,6 +117,28 @@
         refreshLayout.setOnRefreshListener(new BespeakRefreshListener(this));
         // First load: nextStart is still 0 here, and refresh is true so the list starts empty.
         loadBespeaks(nextStart, true);
+    }
+
+    /**
+     * Writes the title with the number of loaded entries behind it, such as "(33)". A plus sign
+     * follows the number while hasMore is set, such as "(20+)", because the number is then not
+     * known to be the total. With nothing loaded the title stands alone.
+     */
+    private void showLoadedCount() {
+        final String title = getString(R.string.my_subscribed);
+        final int count = items.size();
+        if (count == 0) {
+            // hasMore can still be true here, and "(0+)" would tell the user nothing.
+            titleView.setText(title);
+            return;
+        }
+        final StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(count);
+        if (hasMore) {
+            text.append('+');
+        }
+        text.append(')');
+        titleView.setText(text.toString());
     }
 
     private void loadBespeaks(int start, boolean refresh) {
@@ -152,6 +179,8 @@
                     // Items are cleared before the result is checked, so a refresh returning no
                     // data still empties the list, on screen too.
                     items.clear();
+                    // A null result skips the update below, so the old count has to go here.
+                    showLoadedCount();
                     adapter.notifyDataSetChanged();
                 }
                 final PageResult result = (PageResult) event.data;
@@ -163,6 +192,8 @@
                     // With pageSize 20, a page of 20 items keeps paging on, while a page of 13
                     // items ends it.
                     hasMore = result.getItems().size() >= pageSize;
+                    // Needs the new hasMore, which decides on the plus sign.
+                    showLoadedCount();
                     adapter.setList(items);
                     adapter.notifyDataSetChanged();
                 }
